Attaching a power meter to a saved bike does not end cleanly when something goes wrong. If no unit is connected, or no bike is selected, the progress dialog stays up with no explanation. If the bike refuses the unit, the user sees an error, yet the bike is still saved, the device renamed and the bike made current. Registration should always finish: success navigates; failure shows the existing error and changes nothing. With no selection, nothing should start. Failed saves or renames are logged and don't block success. Taps during a registration are ignored, and a cancelled one stops.

The registration coroutine opens the progress dialog first and only then works out whether it has anything to do. Every exit between that point and the single `dismissProgressDialog` call near the end leaves the dialog on screen. I count two such exits that are plain from the code: the `return@launch` when no item is selected, and `unitManager.connectedUnits.first()`, which throws when the collection is empty. The second matters more, because a power meter that drops its connection while the user is choosing a bike is an ordinary event.

There is a second problem in the same body. `addOrReplacePowerMeterUnit` returns a Boolean, stored in `updated`, but nobody looks at it until the very end. By then the code has already called `updateMyBike` and `save`, written the bike's nickname to the device, and assigned `repository.currentBike`. So the user can be told that something unexpected went wrong while the app and the power meter both behave as if the registration had worked.

Take an empty `connectedUnits` with one bike selected. Under the present lines the progress dialog appears, `first()` throws `NoSuchElementException`, and the coroutine ends before the dismiss call, so the user is left looking at a spinner, or probably at a crash if nothing above the presenter handles the exception. Under the new lines `firstOrNull()` gives null, `registerPowerMeter` returns false, the progress dialog is dismissed and the existing `dialog77UnexpectedErrorMessage` is shown.

Now take a connected unit with a known address, and a bike whose `addOrReplacePowerMeterUnit` returns false. Today `updated` is false, the server update, save and rename still run, the bike becomes current, and the error appears last. With the new order the false result returns immediately: no server update, no save, no rename, no change of current bike, and then the same error. The message is identical; what differs is that it is now true.

The shape I want is a function that does the work and answers one question, whether the bike now has the power meter, and a caller that owns everything the user sees. `registerPowerMeter` returns a Boolean, and `powerMeterRegisteredBike` shows progress, waits for that answer, dismisses progress and then branches. With the dismiss call placed after a try expression that always yields a value, a new early return inside the work cannot strand the dialog again.

I considered leaving the body as it is and adding a dismiss call before each early exit. That would cover the missing selection and the missing unit, but it would not cover an exception from `MyBikeUnit.fromUnit` or from the repository, and it relies on the next person remembering the rule. I also thought about an enum of failure reasons. Both failures lead to the same message today and I do not want to invent new texts, so an enum would carry a distinction that nothing uses.

A `finally` block around the whole coroutine is the other obvious candidate for dismissing progress. I avoid it because it would also run on cancellation, which probably happens when the screen is going away, and touching a view's dialogs at that moment is a risk I would have to check on the view side. In my version a cancelled registration leaves through `ensureActive` and makes no further view calls, which matches how the present code behaves when it is interrupted outside its try block.

Not every step deserves to fail the registration. The present code logs an exception from the server update and save and carries on, and I keep that, since refusing to proceed there would be a new restriction. The rename has no such protection: if `updateDeviceName` throws, the bike is already saved but never becomes current, and the progress dialog stays. The device name is a convenience next to the attachment itself, so I treat it the same way as the save. Both go through a small inline helper, `continueOnFailure`, which logs and lets the flow go on.

Catching `Exception` in a coroutine needs care, because cancellation is delivered as an exception too. The present catch around the save swallows it and goes on to the rename. Rethrowing every `CancellationException` looks like the usual cure, but a timeout raised by `withTimeout` is a subclass of it, and if the network or BLE layer uses one, rethrowing would end the coroutine quietly with the dialog still up. Calling `currentCoroutineContext().ensureActive()` asks the right question: if this coroutine is really cancelled it throws, otherwise the exception is an ordinary failure and gets logged.

Overlapping registrations are the remaining gap. `launch` is called without keeping its `Job`, so two quick taps on OK can start two coroutines that save and rename in parallel. I keep the job in `registrationJob` and derive `isRegistering` from `isActive`. A hand-managed Boolean would need resetting on every path, including a coroutine cancelled before it starts, whereas the job's own state is right without any bookkeeping.

The check belongs in `powerMeterRegisteredBike` itself, because the agreement step probably reaches it from its callbacks rather than straight from the tap. I also put it in `onClickOkButton`, so that a tap during a running registration does not raise the agreement question over the progress dialog. `onClickItem` gets it as well: the check mark should keep showing the bike that is being written. In both handlers the tap is still logged first, so the operation log loses nothing.

The selected item is now looked up before the coroutine starts and handed to `registerPowerMeter`. With nothing selected the function returns before any dialog appears, so there is nothing to dismiss. Silence is reasonable there, since the OK button's enabled state follows the selection and this path should be hard to reach. After a failure the selection is left alone, so the user can reconnect the power meter and press OK again.

From outside, the class looks the same. `PowerMeterRegisteredBikeFragment` builds the presenter by passing itself, and the constructor does not change, nor do the signatures of the two click handlers. The error text and the navigation target are the ones used now. The header comment does need to say that a failed attachment leaves the bike and the device untouched, because it describes the sequence as if the error were just an alternative ending.

Tests should pin down the endings rather than the steps. With no connected unit, expect one dismiss, one error dialog and no save. With `addOrReplacePowerMeterUnit` returning false, expect no `updateMyBike`, no rename and an unchanged `currentBike`. With `save` or `updateDeviceName` throwing, expect the bike to become current and navigation to happen. With no selection, expect no progress dialog at all. Finally, hold the save suspended, tap OK and another bike, and check that there is still a single registration and the original selection; then cancel in that state and check that no rename follows.

@@ -3,8 +3,9 @@
  * chosen one. onCreate builds the list from the repository and disables OK. Item taps keep at most
  * one bike selected, and the OK button is enabled to match. On OK, the presenter may first ask
  * whether the passkey can be registered to the server, then runs registration in a coroutine: it
- * updates and saves the bike, renames the BLE device, makes the bike current, and navigates or
- * shows an error.
+ * updates and saves the bike, renames the BLE device, makes the bike current, and navigates. When
+ * no unit is connected or the bike does not accept it, the bike and the device are left as they
+ * were and an error is shown. One registration runs at a time; taps are ignored until it ends.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.powermeterregisteredbike
 
@@ -29,6 +30,9 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PowerMeterRegisteredBikePresenter(view: PowerMeterRegisteredBikeView) : CoroutinePresenter(
@@ -48,6 +52,14 @@
      * handlers search it for the selected item.
      */
     private lateinit var items: List<PowerMeterRegisteredBikeItem>
+
+    /**
+     * The latest registration. Its own state tells whether one is running, so nothing has to be
+     * reset when it completes, fails or is cancelled.
+     */
+    private var registrationJob: Job? = null
+    private val isRegistering: Boolean
+        get() = registrationJob?.isActive == true
 
     private fun makeListSections(): ListSections {
         items = repository.myBikes.map { PowerMeterRegisteredBikeItem(it, false) }
@@ -70,42 +82,80 @@
         view.updateListSections(sections)
     }
 
-    private fun powerMeterRegisteredBike() {
-        launch {
-            view?.showProgressDialog()
-
-            val item = items.find { it.isSelected } ?: return@launch
-            val bike = item.bike
-            // The first connected unit is used as the power meter, and first() throws if no unit
-            // is connected.
-            val unit = MyBikeUnit.fromUnit(unitManager.connectedUnits.first())
-            unit.bleDeviceAddress = bleManager.connectedDeviceAddress
-            val updated = bike.addOrReplacePowerMeterUnit(unit)
-            try {
-                // The server update and save run only when a BLE address is known; a failure is
-                // logged and the rename and navigation still go ahead.
-                unit.bleDeviceAddress?.let { deviceAddress ->
-                    val passkey =
-                        repository.userSettings.findByDeviceAddress(deviceAddress)?.passkey()
-                    bike.updateMyBike(passkey, true)
-                    bike.save()
-                }
-            } catch (e: Exception) {
-                Log.exceptionLog(e)
-            }
-
+    /**
+     * Runs a step whose failure must not stop the registration: the exception is logged and the
+     * caller goes on. If the coroutine itself has been cancelled, the cancellation is passed on.
+     */
+    private suspend inline fun continueOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A timeout inside the step is also a CancellationException, so the state of the
+            // coroutine is checked instead of the exception type.
+            currentCoroutineContext().ensureActive()
+            Log.exceptionLog(e)
+        }
+    }
+
+    /**
+     * Attaches the connected power meter to the bike of the item and makes that bike current.
+     * Returns false, with nothing saved or renamed, when no unit is connected or the bike does not
+     * accept the unit.
+     */
+    private suspend fun registerPowerMeter(item: PowerMeterRegisteredBikeItem): Boolean {
+        val bike = item.bike
+        // The first connected unit is used as the power meter.
+        val connectedUnit = unitManager.connectedUnits.firstOrNull() ?: return false
+        val unit = MyBikeUnit.fromUnit(connectedUnit)
+        unit.bleDeviceAddress = bleManager.connectedDeviceAddress
+        if (!bike.addOrReplacePowerMeterUnit(unit)) return false
+
+        continueOnFailure {
+            // The server update and save run only when a BLE address is known.
+            unit.bleDeviceAddress?.let { deviceAddress ->
+                val passkey =
+                    repository.userSettings.findByDeviceAddress(deviceAddress)?.passkey()
+                bike.updateMyBike(passkey, true)
+                bike.save()
+            }
+        }
+
+        continueOnFailure {
             // 自転車のニックネームをPMのデバイス名としてBLEに書き込む
             val deviceName = PowerMeterUnit.makeValidDeviceName(bike.nickname)
             // A null name skips the BLE rename.
             if (deviceName != null) {
                 bleManager.updateDeviceName(deviceName)
             }
-
-            repository.currentBike = bike
+        }
+
+        repository.currentBike = bike
+        return true
+    }
+
+    /**
+     * Starts the registration of the selected bike and shows its progress and result. Does nothing
+     * while another registration is running or when no bike is selected.
+     */
+    private fun powerMeterRegisteredBike() {
+        // The agreement dialog also leads here, so checking on the OK tap alone is not enough.
+        if (isRegistering) return
+        val item = items.find { it.isSelected } ?: return
+
+        registrationJob = launch {
+            view?.showProgressDialog()
+
+            val registered = try {
+                registerPowerMeter(item)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                Log.exceptionLog(e)
+                false
+            }
+            // Success and failure both pass here, so the progress dialog never outlives the work.
             view?.dismissProgressDialog()
 
-            // The bike is already current even when false leads to the error dialog.
-            when (updated) {
+            when (registered) {
                 true -> view?.goToPowerMeterTopScreen()
                 false -> view?.showDialogG(
                     localization.dialog77UnexpectedErrorMessage,
@@ -147,6 +197,9 @@
             OperationLogType.BUTTON_TAP,
             "OK Button(06)"
         )
+        // Keeps the agreement dialog from opening on top of a running registration.
+        if (isRegistering) return
+
         val isAgreed = repository.isPasskeyRegistToServerAgreed
         // When offline, no agreement is asked for and registration runs directly.
         if (!isAgreed && repository.reachability.isNetworkConnected()) {
@@ -161,6 +214,9 @@
             OperationLogType.BUTTON_TAP,
             "Check Button(05)"
         )
+        // The list keeps showing the bike that is being registered.
+        if (isRegistering) return
+
         // Clearing before toggling makes a tap on the selected bike A reselect it: A goes to false
         // and then toggles back to true, so OK stays enabled.
         deselectItem()
